Every time a channel fails to load, the loading screen sends another error report for it, even when the same channel and address were reported minutes earlier. A viewer who keeps retrying a dead channel sends a stream of identical reports. This floods the report inbox and hides new problems among old ones. A given channel and address should be reported at most once in a reasonable period, about twelve hours. A report that could not be sent should still be tried again on the next failure. Playback and the contents of the report should not change.

reportUnavailableStream builds a DefaultHttpClient and an HttpPost, then fills a form with the fields email, judul and isi. The isi field carries the channel name, source address, package name and version code. The method executes the post and shuts the connection manager down. Protocol and I/O errors are swallowed. Anything else goes back out through sneakyThrow. Nothing remembers that a report was sent. The load task calls this method with no arguments whenever a stream turns out to be unavailable, so each failed open produces one post. Reopening a broken channel five times sends five identical reports.

The fix belongs inside reportUnavailableStream. That way the caller keeps calling it exactly as it does today. The method first checks whether this stream was reported recently, and if so it returns before any network work. After a post goes through, it records the time. A report is identified by channelName and sourceUrl, because those are the two values in isi that vary from stream to stream. Package name and version code are the same for every report from one install.

The record has to survive the activity. This screen finishes as soon as playStream hands off to a player, and it is created again for every channel open. An instance field would be gone by the next attempt, and a static field would reset with the process. SharedPreferences is the platform's ordinary small persistent store and needs no extra library. I use a private preferences file that maps the report key to the time of the last send in milliseconds. This is local data only and changes nothing about what the endpoint receives.

I join the two values with a vertical bar to form the key. I avoid a newline even though isi uses newlines, because preference keys are written as XML attributes and a newline could come back normalised and stop matching. A null channel name or address turns into the text "null" through string concatenation. The key is still stable, so a stream with no name is throttled like any other.

The interval is twelve hours, kept in one constant. That is long enough to stop repeated reports from the same evening of retries. It is short enough that a channel still broken the next day gets reported again and is not forgotten.

Where the mark is written matters. It goes right after httpclient.execute(httppost) returns and the connection manager is shut down, still inside the inner try. If execute throws an IOException or ClientProtocolException, control jumps to the empty catch blocks and the mark is never written. The next failure then tries again, which the task asks for. Marking before the send would let one flaky network moment silence reports for half a day.

The check at the top computes the key once and returns early when the stream was reported recently. In that case the HttpClient is never built and getPackageInfo is never called. The signature keeps throws PackageManager.NameNotFoundException. When a report does go out, the rethrow behaviour through sneakyThrow is unchanged, because the new helpers throw nothing checked.

One edge case is the device clock. If the user sets the clock back, a stored time can lie in the future. A plain now minus last check would then give a negative number, which is below the interval, and would suppress reports until the clock catches up. I therefore treat a stored time only as recent when it is positive, not after now, and less than the interval ago. A future time counts as not reported.

Another concern is growth. A viewer who tries many broken channels would leave one entry per stream forever. When I write a new mark, I walk getAll() and remove entries that no longer suppress anything. Those are entries that are not a Long, are older than the interval, or lie in the future. Then I put the new key. Putting after a remove of the same key in one editor keeps the put. I use commit() rather than apply(). The method already runs off the UI thread, so a synchronous write costs nothing noticeable, and commit works on every API level.

Two reports could in principle run at once if two loading screens overlap. Both the check and the mark run under one static lock object. That way a prune never races with a read, and the read and write of the preferences stay consistent. This does not fully serialise check-then-send across threads. A rare double report in that overlap is acceptable, and holding a lock across network I/O would be worse.

Here is an example. Take channel "News" with source "http://a/b". Today, failures at time T, T plus one hour and T plus thirteen hours send three posts. With the change, the first failure finds no entry, posts, and stores T. The one-hour failure finds a stored time one hour ago, which is under twelve hours, and returns without posting. The thirteen-hour failure finds an entry older than the interval, posts, and stores the new time. If the first post had ended in an IOException, nothing would be stored, and the one-hour failure would post instead.

The header comment currently says reportUnavailableStream posts the form. That is no longer always true, so it gets a sentence about the throttling, and so does the method's own javadoc. playStream, onCreate, the Reload path and the intent extras stay as they are. The load task's calls to reportUnavailableStream and playStream compile and behave the same, except that repeat reports are skipped.

A test should pin down several cases. Two calls for the same channel and address within the interval produce one post. A different address for the same channel still posts. A stored time in the future does not suppress a report. A send that fails with an IOException leaves no mark, so a second call posts. Entries older than the interval are gone from the preferences after the next mark is written.

@@ -3,11 +3,13 @@
  * starts StreamLoadTask with that address. playStream sends values marked with the webplay: prefix
  * to WebPlay and all others to TvPlay, then finishes this screen. reportUnavailableStream posts a
  * form containing the channel name, source address, package name and version code to a report
- * endpoint. When there is no network, Reload opens instead and this screen closes.
+ * endpoint, at most once per channel and address within REPORT_INTERVAL_MS. When there is no
+ * network, Reload opens instead and this screen closes.
  */
 package com.vellafen.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -37,12 +40,27 @@
      */
     String streamUrl, sourceUrl, channelName;
 
+    /** Name of the preferences file holding the time each stream was last reported. */
+    private static final String REPORT_PREFS = "stream_reports";
+
+    /** A stream is reported at most once in this period; later failures within it are skipped. */
+    private static final long REPORT_INTERVAL_MS = 12L * 60L * 60L * 1000L;
+
+    /** Guards reads and writes of the report times across loading screens. */
+    private static final Object REPORT_LOCK = new Object();
+
     /**
      * Performs blocking network I/O, so it must run off the UI thread. Protocol and I/O errors are
      * swallowed. Any other failure, including a missing package entry, is rethrown unchanged
      * through sneakyThrow.
+     * A channel and address already reported within REPORT_INTERVAL_MS are not reported again.
+     * Only a post that was sent without error counts, so a failed send is retried next time.
      */
     public final void reportUnavailableStream() throws PackageManager.NameNotFoundException {
+      String key = reportKey();
+      if (wasReportedRecently(key)) {
+          return;
+      }
       try
       {
           HttpClient httpclient = new DefaultHttpClient();
@@ -64,6 +82,7 @@
               httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
               httpclient.execute(httppost);
               httpclient.getConnectionManager().shutdown();
+              markReported(key);
 
           } catch (ClientProtocolException er) {
 
@@ -80,6 +99,43 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Identifies a report by channel name and source address, the values that vary per stream.
+    private String reportKey() {
+        return channelName + "|" + sourceUrl;
+    }
+
+    private boolean wasReportedRecently(String key) {
+        synchronized (REPORT_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(REPORT_PREFS, MODE_PRIVATE);
+            long last = prefs.getLong(key, 0L);
+            long now = System.currentTimeMillis();
+            // A time in the future means the clock was set back; treat it as not reported.
+            return last > 0L && last <= now && now - last < REPORT_INTERVAL_MS;
+        }
+    }
+
+    private void markReported(String key) {
+        synchronized (REPORT_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(REPORT_PREFS, MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            long now = System.currentTimeMillis();
+            // Drop entries that no longer suppress anything so the file does not keep growing.
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof Long)) {
+                    editor.remove(entry.getKey());
+                    continue;
+                }
+                long time = ((Long) value).longValue();
+                if (time > now || now - time >= REPORT_INTERVAL_MS) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.putLong(key, now);
+            editor.commit();
+        }
     }
     
   public final void showMessage(String message) {
